In the group loan list, a total EMI that is not a plain number, such as "12,500.00", leaves its own field at the default text and keeps the total outstanding from being filled in. Each amount should display independently, and an unparseable one should appear as received, so users don't lose figures.

Both amounts go through Double.parseDouble inside a single try. The EMI comes first, so when its text is not something parseDouble accepts, control jumps to the shared catch, which only prints the trace. The outstanding block is never reached, even if its value is perfectly good. A bad outstanding value is milder, because the EMI is already set by then, but its own field still ends up with whatever text the layout gives it.

Take a total EMI of "12,500.00" and a total outstanding of "98765.4". Today parseDouble rejects the comma, so neither posTextView nor accountNoTextView is set. I want the first to read "12,500.00", exactly as it arrived, and the second to read "98,765.40", with English separators. With "12500" and "98765.4" nothing changes: the row shows "12,500.00" and "98,765.40" both before and after.

The cause is the scope of the try, so I give each amount its own and let each catch put the received string into the matching field. Stripping commas before parsing would cover this one example, but any other unexpected text would still take the outstanding down with it, and it would mean guessing at the sender's number format. Showing the string untouched makes no such guess. I keep the broad catch and the stack trace, so a malformed value still leaves a trace in the output.

Null amounts keep their existing checks and still leave the field alone. An empty string also fails to parse, so that field now becomes blank instead of keeping the default text, which is consistent with showing what was received. The comment about skipping the remaining amount fields stops being true and has to be rewritten. A test should pin down a bad EMI with a good outstanding, the reverse, both bad, and a null next to a bad value.

@@ -90,8 +90,9 @@
 				holder.BktTextView.setText("" + accountDetails.getGroupName());
 			}
 
-			// A non-numeric amount makes parseDouble throw here. The catch then skips any
-			// remaining amount fields for this row.
+			// A non-numeric amount, such as "12,500.00", makes parseDouble throw. The catch then
+			// shows that amount as received. Each amount has its own try, so a bad total EMI does
+			// not keep the total outstanding from being filled.
 			try {
 				String totalEmi = accountDetails.getTotalEMI();
 
@@ -102,6 +103,12 @@
 					String formated = precision.format(Double.parseDouble(accountDetails.getTotalEMI()));
 					holder.posTextView.setText("" + formated);
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				holder.posTextView.setText(accountDetails.getTotalEMI());
+			}
+
+			try {
 				if (accountDetails.getTotalOS() != null) {
                     DecimalFormat precision = new DecimalFormat("#,##,##,##,##0.00");
 					String formated = precision.format(Double.parseDouble(accountDetails.getTotalOS()));
@@ -109,6 +116,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				holder.accountNoTextView.setText(accountDetails.getTotalOS());
 			}
 
 			if (accountDetails.getNoOfAccounts() != null) {
